The home screen always reopens on the home tab. Whenever its view is rebuilt, for example after returning from the messages screen, after a rotation or after the system restores the app, the tab bar and pager jump back to the first tab, even if the user was on reports or settings. The screen should come back to the tab the user last had selected, with that tab styled as focused. Right-to-left languages must keep their mirrored page order. If a restored value makes no sense, the screen should fall back to the home tab.

Today the selected tab lives in `fragmentState`, a plain field documented as the selected tab in left-to-right order, from 0 for home to 4 for settings. Its comment says it starts at 0 to match the tab that `onActivityCreated` selects. `onActivityCreated` attaches the adapter and then calls `setViewPagerCurrentItem(0)` unconditionally. Whatever the user picked before, a freshly built view is always put on page 0 in left-to-right, or on the mirrored last page in right-to-left.

Two situations lose the selection. In the first, the fragment instance survives but its view is rebuilt. That probably happens when the parent replaces this fragment with the messages screen on the back stack and the user comes back. The field still holds the old index, but `onActivityCreated` ignores it. In the second, the instance itself is recreated, as on a configuration change or after process death. Then the field is back to 0 and nothing is saved in the instance state bundle, so even a correct read of the field would give home.

There is also a quieter inconsistency. In left-to-right, `setViewPagerCurrentItem(0)` on a fresh adapter that already sits at position 0 probably fires no page-selected event, so no tab is clicked. The tab styling then depends only on the layout's defaults. If the field still says 3 from before, the field, the styling and the page disagree until the next tap.

The fix has two halves. I store `fragmentState` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when a saved bundle exists. The key is new, so no existing saved data depends on it. Then `onActivityCreated` selects the tab named by `fragmentState` instead of a hard-coded 0. When only the view is rebuilt, the field already carries the right value. When the instance is rebuilt, `onCreate` restores it before the view exists.

For the selection itself I could call `setViewPagerCurrentItem(fragmentState)` and rely on the page-change listener to style the tab. That breaks for index 0 in left-to-right, where no event fires, and it makes the styling depend on whether the pager happened to move. Instead I reuse the existing tab click path. `onClick` always sets the focused icon and bold label for its tab, restores the other four, and calls `setViewPagerCurrentItem` with the right index before it compares against `fragmentState`. So `performClick()` on the matching tab view gives a consistent result in every case. The early return in `onClick` sits after the styling and the pager move, so an unchanged `fragmentState` does not skip anything important.

To get from an index to the tab view I add a small private helper. It returns `scenario`, `automation`, `reports` or `settings` for 1 to 4, and `devices` for anything else. The page-selected listener already holds its own index-to-tab switches. I leave them as they are because rewriting them is not needed for this behaviour. The default branch covers a corrupt or out-of-range value in the bundle, say 7. The home tab gets clicked, and since 7 is not 0, `onClick` stores 0 in `fragmentState`, so the field corrects itself.

Take a user in left-to-right on the reports tab who opens messages and comes back. Under the current lines the rebuilt view is put on page 0 and `fragmentState` still says 3, so the home page shows while the field claims reports. Under the new lines `onActivityCreated` clicks `reports`, which styles it as focused and moves the pager to page 3. That move fires the page listener, which clicks `reports` once more. `onClick` again sets page 3, the pager is already there, so no further event fires and the recursion ends. For the same user in right-to-left the pager ends on page 5 − 3 − 1 = 1, which is what the listener's mirrored switch maps back to reports.

Now rotation while on settings. Today the new instance starts with 0 and the screen shows home. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4, and `onActivityCreated` clicks `settings`. That gives page 4 in left-to-right and page 0 in right-to-left. For a first launch nothing changes in effect: with no bundle the field is 0, home is clicked, the home tab gets its focused styling, and the pager lands on page 0 or the mirrored last page as before. The only difference is that the home styling is now applied by code rather than left to the layout, which should match what the layout already shows.

A few details need care. `onActivityCreated` runs after `onViewCreated`, so the tab views and the click listeners are in place when `performClick` is called. The click also comes after the adapter is attached, so `mCustomPagerAdapter.getCount()` is valid for the right-to-left mirroring. ViewPager jumps rather than animating before its first layout, so restoring a far tab should not show a long scroll. I also update the field comment on `fragmentState` and the comment in `onActivityCreated`, because both currently describe the fixed start on tab 0.

A test should pin down that a saved bundle with each index from 0 to 4 reopens on the matching page and styling, in both left-to-right and right-to-left. It should show that an out-of-range stored value ends on home with `fragmentState` reset to 0. It should also cover the case where the view alone is rebuilt with the instance kept, and check that the previous tab comes back.

@@ -122,9 +122,14 @@
     ImageView automationErrorIv;
     /**
      * Holds the selected tab in left-to-right order (0 home, 1 scenario, 2 automation, 3 reports,
-     * 4 settings); it starts at 0, matching the tab that onActivityCreated selects.
+     * 4 settings). It starts at 0, survives view recreation and is kept in the saved instance
+     * state, and onActivityCreated selects the tab it names.
      */
     int fragmentState;
+    /**
+     * Bundle key under which onSaveInstanceState stores fragmentState.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Obtained from the parent fragment's scope, so the parent and any other child using that
      * scope share this instance.
@@ -190,6 +195,10 @@
         // Created once per fragment instance, so it outlives view recreation, unlike the view
         // fields.
         downloadManager = new PrivifenDownloadManager(getContext());
+        // A fragment recreated by the system comes back to the tab that was selected before.
+        if (savedInstanceState != null) {
+            fragmentState = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -470,13 +479,21 @@
         mViewPager.setAdapter(mCustomPagerAdapter);
         mCustomPagerAdapter.notifyDataSetChanged();
 
-        // Index 0 is the home tab; in right-to-left it maps to the last page.
-        setViewPagerCurrentItem(0);
+        // Clicking the remembered tab restores both its styling and the pager page; in
+        // right-to-left the page is mirrored, so index 0 (home) maps to the last page.
+        getTabView(fragmentState).performClick();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fragment recreated by the system reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, fragmentState);
     }
 
     @Override
@@ -674,6 +691,25 @@
             mViewPager.setCurrentItem(index);
         } else {
             mViewPager.setCurrentItem(mCustomPagerAdapter.getCount() - index - 1);
+        }
+    }
+
+    /**
+     * Returns the tab view for a left-to-right tab index; an index outside 0..4 falls back to the
+     * home tab.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return scenario;
+            case 2:
+                return automation;
+            case 3:
+                return reports;
+            case 4:
+                return settings;
+            default:
+                return devices;
         }
     }
 
